When an editable article row scrolls off screen and comes back, the holder only redraws the cursor. It does not remember where the caret or selection was. If the selection is reset while the row is detached, the caret jumps. It should return to where the user left it.

Today the constructor registers an attach-state listener on `editText`. On attach it toggles `setCursorVisible(false)` and then `setCursorVisible(true)` so the cursor is drawn again. `onViewDetachedFromWindow` is empty. The holder never records the caret or selection when the row leaves the window. Anything that resets the selection while the row is off screen leaves the caret wherever the widget defaults it, often the start. That could be a rebind of the same content, or a focus helper that probably works on `editText` directly. For a user typing in the middle of a long paragraph, this is a visible jump.

The detach callback is the natural place to capture the state, and the attach callback already exists to fix up the cursor. I keep both values in fields on the holder rather than inside the anonymous listener. That way `onRecycled` can clear them. A recycled holder gets bound to a different row, and carrying the previous row's caret into it would be wrong. I considered restoring only when the field has focus. The selection is harmless to set either way, though, and `setSelection` does not request focus, so I restore it unconditionally.

Edge cases: `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so I restore only when both are non-negative. Holding -1 also means "nothing to restore". The text may be shorter on reattach, so both positions are clamped with `Math.min` against `editText.length()`. This avoids an out-of-bounds exception from `setSelection`. A backward selection, where start is greater than end, is fine because `setSelection(int, int)` accepts either order. It still needs checking that the focus helper does not set its own selection after attach in a way that fights this. A test should pin down three things: a caret at 5 survives detach and reattach, a stale position clamps to the new length, and a recycle clears the saved state.

Example: the text is "hello world" (length 11) with the caret at 5. After detach the fields hold 5 and 5, and on attach the selection becomes (5, 5). Under the present lines the selection is whatever the widget holds at attach time. If the text is "hi" (length 2) on reattach, the new code sets (2, 2).

@@ -25,6 +25,10 @@
 
     protected HybridArticleModel callback;
 
+    // Caret/selection remembered while the row is detached; -1 means nothing to restore.
+    private int detachedSelectionStart = -1;
+    private int detachedSelectionEnd = -1;
+
     public BaseEditTextViewHolder(View itemView) {
         super(itemView);
         editText = (ObservableEditText) findView(R.id.edit_text);
@@ -36,11 +40,18 @@
                 //切换光标可见性以重新显示光标
                 editText.setCursorVisible(false);
                 editText.setCursorVisible(true);
+                // Put the caret back where it was, clamped to the current text length.
+                if (detachedSelectionStart >= 0 && detachedSelectionEnd >= 0) {
+                    int length = editText.length();
+                    editText.setSelection(Math.min(detachedSelectionStart, length),
+                            Math.min(detachedSelectionEnd, length));
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                detachedSelectionStart = editText.getSelectionStart();
+                detachedSelectionEnd = editText.getSelectionEnd();
             }
         });
     }
@@ -77,5 +88,8 @@
     public void onRecycled() {
         super.onRecycled();
         removeTextWatcher();
+        // A recycled holder gets new content; do not carry the old caret into it.
+        detachedSelectionStart = -1;
+        detachedSelectionEnd = -1;
     }
 }
